Every click action here is picked with a bare number, and its two arguments go in as plain Objects. Which one is the holder, which is the activity, and in what order, changes from action to action. If a caller swaps them or uses the wrong number, nothing catches it until someone taps the button and gets a ClassCastException. The actions need readable names. Each one also needs its own typed way to build a listener, so a wrong pairing fails to compile. Existing callers that pass numbers must behave exactly as they do today.

The class packs seven different click behaviours into one listener. The field `action` picks a switch branch, and `target` and `payload` are stored as Object and only cast inside `onClick`. The doc comment on `action` already says that target and payload must have the types the chosen branch casts to, or onClick throws ClassCastException. That is the whole weakness. The type check only happens at click time, on a user's device, and the compiler has no say.

The way the branches split the two slots makes mistakes likely. The two image-load branches keep the activity in `target` and the URL in `payload`. The three list branches, 2, 4 and 5, do the reverse: the activity sits in `payload` and the view holder in `target`. Branch 3 keeps the Intent in `target` and the Context in `payload`. The default branch keeps the CreditCardDetailsActivity in `target` and the bank name in `payload`. A caller writing `new ActionClickListener(2, activity, holder)` would guess that the activity comes first, as it does for branch 0. That compiles, but on click branch 2 casts `payload`, which is the holder, to UobListActivity and throws. Under the current lines the only guide is the class comment.

The file already shows how to fix this. The Intent constructor takes a Context and an Intent with real types and stores them in the order branch 3 expects. The comment on it calls it a shortcut for action 3 for exactly this reason. I want that same guarantee for every branch. I also want the numbers themselves to have names, because `case 4:` says nothing about payment methods to someone reading the switch.

I considered adding more constructors like the Intent one, but that does not scale. Branches 0 and 1 take the same kind of pair, an activity and a String, and so do branch 2 against branch 5 in shape. The constructor overloads would clash or depend on subtle type differences. Static factory methods with distinct names avoid that. Each one reads as what it does at the call site, and each takes exactly the two types its branch casts to, so a swapped or mismatched argument is a compile error. The list factories put the holder first and the activity second. The order of the parameters is then what you read, and the factory stores each one in the slot the branch casts.

Next come the named constants for the action values. They are public static final ints with the same numbers the switch uses today: 0 for the GoPay image load, 1 for ShopeePay, 2 for the UOB bank pick, 3 for starting an Intent, 4 for a payment method, 5 for a bank transfer option. Each one gets a one-line comment naming the target and payload types. That comment is the information the current class doc only gives in prose. The case labels switch to these names. Because the constants are compile-time constants with unchanged values, the switch compiles to the same dispatch.

The bank alert is the odd one. It is not a numbered case at all: `default` catches every value other than 0 to 5. I give it its own constant, 6, and the factory for it uses that value. I leave the branch as `default` rather than turning it into `case 6`. Otherwise any caller that today passes some other number, say 7 or -1, would stop getting the alert and would fall through to nothing. The constant's comment says that any unlisted value reaches the same branch, so nobody is misled into thinking 6 is the only way in.

Compatibility is the main constraint. The three-argument constructor stays public with the same signature. `action`, `target` and `payload` stay public final fields with the same meaning, and the Intent constructor keeps its signature and behaviour. It just assigns the named constant instead of the literal 3, which is the same value. Nothing inside the branches changes: the casts, the null check on the activity in branches 2, 4 and 5, the Ion call, the Sentry log text and the alert's resource ids all stay as they are. So a listener built today with a number behaves identically afterwards. The factories are purely additive.

Take two examples. `new ActionClickListener(0, goPayActivity, url)` today stores action 0 and reaches the GoPay branch. With the new lines, `forGoPayImage(goPayActivity, url)` stores ACTION_GOPAY_IMAGE, which is 0, in the same slots and reaches the same branch. The old call still works unchanged. For the alert, `forBankAlert(card, "BNI")` stores action 6. On click the switch finds no matching case, goes to `default`, matches "bni" ignoring case, and uses 2132019752 and 2132019750 for title and message. That is exactly what `new ActionClickListener(7, card, "BNI")` gives today and still gives.

Some edge cases stay as they are on purpose. The default branch dereferences the bank name without a check, so a null name still throws NullPointerException on click. The factory does not hide that, because adding a new failure mode is not what this change is about. The list factories also accept a null activity, and the branches already treat a null activity as a no-op click. The factory does not need to reject it, since some callers probably bind the listener before the activity reference is ready.

There is one detail inside branch 0 that I must not touch. It constructs `new ImageLoadCallback(u, 0)`, and branch 1 uses mode 1. Those are the callback's own mode numbers, not this class's action values. They only happen to match. Replacing them with my new constants would couple two unrelated numbering schemes. The comment there talks about mode 0 and mode 1 in the callback's terms and stays true.

For the Intent case I add no new factory. The existing constructor already takes typed arguments in a clear order, and a second entry point doing the same thing would only add confusion. Its doc comment keeps describing it as the shortcut for the intent action. The comment on `action` is rewritten to point at the named constants and to say that the factories take target and payload already typed. The old wording claimed nothing about them, so it has to be extended, not merely left alone.

The payment-method factory names its holder type by its fully qualified name, `paymentholder.PaymentMethodHolder`, because branch 4 already refers to it that way and there is no import for it. All other types the factories use are already imported for the casts, so no new imports are needed.

A test should pin down a few things. Each factory should store the expected action value, with the activity or Intent in the slot its branch casts from, so that reading the fields back gives the same objects that were passed in. `forBankAlert` should produce a listener whose action is not one of 0 to 5, so it lands in `default`. The numeric constructor with 7 should still reach the alert branch. The constant values 0 to 5 should stay fixed, since any caller still passing literal numbers depends on them.

@@ -36,9 +36,28 @@
 
     public final class ActionClickListener
     implements View.OnClickListener {
+  /** Starts the GoPay status image load: target GoPayStatusActivity, payload the image URL. */
+  public static final int ACTION_GOPAY_IMAGE = 0;
+  /** Starts the ShopeePay status image load: target ShopeePayStatusActivity, payload the image URL. */
+  public static final int ACTION_SHOPEEPAY_IMAGE = 1;
+  /** Picks a UOB bank: target BankItemHolder, payload UobListActivity. */
+  public static final int ACTION_UOB_BANK = 2;
+  /** Starts an activity: target Intent, payload Context. */
+  public static final int ACTION_START_INTENT = 3;
+  /** Picks a payment method: target PaymentMethodHolder, payload PaymentMethodsActivity. */
+  public static final int ACTION_PAYMENT_METHOD = 4;
+  /** Picks a bank transfer option: target TransferItemHolder, payload BankTransferListActivity. */
+  public static final int ACTION_BANK_TRANSFER = 5;
   /**
-   * Chooses the branch in onClick. Target and payload must have the types that branch casts to, or
-   * onClick throws ClassCastException.
+   * Shows the bank alert: target CreditCardDetailsActivity, payload the bank name. Any value not
+   * listed above reaches the same branch; this is the value forBankAlert uses.
+   */
+  public static final int ACTION_BANK_ALERT = 6;
+
+  /**
+   * Chooses the branch in onClick, one of the ACTION_ values. Target and payload must have the
+   * types that branch casts to, or onClick throws ClassCastException. The static factories below
+   * take them already typed and store them in the slots the branch expects.
    */
   public final int action;
   public final Object target;
@@ -54,7 +73,7 @@
   public final void onClick(View view) {
     switch (action) {
 
-        case 0: {
+        case ACTION_GOPAY_IMAGE: {
           var u = (GoPayStatusActivity) ActionClickListener.this.target;
           var url = (String) ActionClickListener.this.payload;
 
@@ -66,7 +85,7 @@
             Ion.with(u.N).load(url).setCallback(new ImageLoadCallback(u, 0));
           return;
         }
-        case 1: {
+        case ACTION_SHOPEEPAY_IMAGE: {
           var u = (ShopeePayStatusActivity) ActionClickListener.this.target;
           var url = (String) ActionClickListener.this.payload;
 
@@ -75,7 +94,7 @@
           Ion.with(u.N).load(url).setCallback(new ImageLoadCallback(u, 1));
           return;
         }
-        case 2: {
+        case ACTION_UOB_BANK: {
             var u = (UobListActivity) ActionClickListener.this.payload;
             // A null activity in payload makes the click do nothing.
             if (u != null) {
@@ -91,7 +110,7 @@
             return;
         }
 
-        case 3: {
+        case ACTION_START_INTENT: {
           var intent = (Intent) ActionClickListener.this.target;
           var context = (Context) ActionClickListener.this.payload;
           try {
@@ -103,7 +122,7 @@
           }
         }
 
-        case 4: {
+        case ACTION_PAYMENT_METHOD: {
             var u = (PaymentMethodsActivity) ActionClickListener.this.payload;
             if (u != null) {
                 var holder = (paymentholder.PaymentMethodHolder) ActionClickListener.this.target;
@@ -117,7 +136,7 @@
             }
             return;
         }
-        case 5: {
+        case ACTION_BANK_TRANSFER: {
             var u = (BankTransferListActivity) ActionClickListener.this.payload;
             if (u != null) {
                 var ti = (TransferItemHolder) ActionClickListener.this.target;
@@ -156,12 +175,44 @@
   }
 
   /**
-   * Shortcut for action 3: the Intent is stored as target and the Context as payload, the order in
-   * which case 3 casts them.
+   * Shortcut for ACTION_START_INTENT: the Intent is stored as target and the Context as payload,
+   * the order in which that case casts them.
    */
   public ActionClickListener(Context context, Intent intent) {
-    action = 3;
+    action = ACTION_START_INTENT;
     payload = context;
     target = intent;
   }
+
+  /** Loads the GoPay status image from url into activity when clicked. */
+  public static ActionClickListener forGoPayImage(GoPayStatusActivity activity, String url) {
+    return new ActionClickListener(ACTION_GOPAY_IMAGE, activity, url);
+  }
+
+  /** Loads the ShopeePay status image from url into activity when clicked. */
+  public static ActionClickListener forShopeePayImage(ShopeePayStatusActivity activity, String url) {
+    return new ActionClickListener(ACTION_SHOPEEPAY_IMAGE, activity, url);
+  }
+
+  /** Passes the UOB bank at holder's adapter position to activity; a null activity does nothing. */
+  public static ActionClickListener forUobBank(BankItemHolder holder, UobListActivity activity) {
+    return new ActionClickListener(ACTION_UOB_BANK, holder, activity);
+  }
+
+  /** Passes the payment method at holder's adapter position to activity; a null activity does nothing. */
+  public static ActionClickListener forPaymentMethod(
+      paymentholder.PaymentMethodHolder holder, PaymentMethodsActivity activity) {
+    return new ActionClickListener(ACTION_PAYMENT_METHOD, holder, activity);
+  }
+
+  /** Passes the transfer option at holder's adapter position to activity; a null activity does nothing. */
+  public static ActionClickListener forBankTransfer(
+      TransferItemHolder holder, BankTransferListActivity activity) {
+    return new ActionClickListener(ACTION_BANK_TRANSFER, holder, activity);
+  }
+
+  /** Shows the alert for bankName on card; bankName must not be null. */
+  public static ActionClickListener forBankAlert(CreditCardDetailsActivity card, String bankName) {
+    return new ActionClickListener(ACTION_BANK_ALERT, card, bankName);
+  }
 }
